The bookmark use case tests leave several outcomes open. The user is always signed in, so nothing shows what happens when a signed-out user adds or removes a bookmark. No case covers the server refusing a new bookmark on the saved threads screen. The saved-list check also ignores the display date and the request that the list receives, and two tests never look at the returned result. Please cover these outcomes, along with removal from the saved threads screen itself, so that a regression in any of them fails a test. Existing checks must stay.

The tests compare a single list, calls, with the order of repository calls they expect. That works well for order, but it only proves what the fakes write down and what the tests set up. Both are narrower than the two use cases deserve, and the header comment admits one of the limits itself: the user is always reported as signed in.

The sign-in limit comes from the authenticated object, whose invoke always returns Success(true). Both use cases take an IsUserAuthenticatedUseCase, so they presumably branch on its answer, yet the false answer never occurs here. If someone dropped that check from either use case, every current test would still pass. A signed-out user would then reach the server call and perhaps the saved list as well.

The second gap is in the fake updateUserSavedThreads. It logs the thread id and the sort value, and drops displayDateInMilliseconds and criteria. With the present line, a use case that passes a display date of 0 logs "saved list add 5 0042", and one that passes 1000 logs exactly the same text. The test for the saved threads screen therefore cannot tell a right date from a wrong one, although the date is part of what the saved list is given.

With both arguments in the log text, the correct call reads "saved list add 5 0042 1000 USER_SAVED_THREADS", while the call with a zero date reads "saved list add 5 0042 0 USER_SAVED_THREADS" and fails the comparison. I log criteria.screen rather than the whole request, because the screen is what selects the saved list and the text stays readable. It also matches the removal entry, which already ends in the screen name.

The third gap is a refused bookmark. On the saved threads screen the only answer tried is Success(Unit), so nothing says that the saved list must wait for the server to agree. A use case that updated the list regardless of the answer would pass today and would show the user a bookmark that does not exist on the server. I want a case where addBookmark returns ThreadNotFound, the same failure comes back as the result, and calls holds only "add 5".

I reuse Failure.LookupError.ThreadNotFound for that case because the removal test already builds it the same way. It has a further benefit: removal reacts to this failure by deleting the local bookmark, and the exact list comparison shows that adding does not borrow that reaction. I have to assume that the add use case returns the failure unchanged, as removal does; that is probably so, but running the new case has to confirm it.

For the signed-out cases I considered a second anonymous object next to authenticated. That would repeat the override just to swap one Boolean, so a small class that takes the answer as a constructor argument is cleaner, with one instance for each state. The name authenticated stays, so the existing tests keep building their use cases as they do now, and only the new tests pass signedOut.

The signed-out tests give the repository a successful answer on purpose. If a use case went on to the server by mistake, the add test would find "add 5" in calls and the removal test would find "remove 5", and each would fail against the empty list. With a failing repository, the result alone could look right for the wrong reason. The add test uses the saved threads screen, since that is the screen on which a mistaken call could touch both repositories.

I do not know which Failure the use cases return for a signed-out user, and I do not want to guess a type. I therefore assert only that the result is not Success(Unit), which needs assertNotEquals from JUnit. This still catches the harmful outcome, where the caller is told that the bookmark worked. The exact failure can be pinned down later if callers turn out to depend on it. That a signed-out call ends in a failure at all is my inference from the dependency, and it should be checked against both use cases.

Two existing tests also throw away what the use case returns. The one for adding on HOME and the one for removing on HOME each compare calls and nothing more, so a use case that did the right work and then reported a failure would pass. Both should assert Success(Unit) as well. All the fakes involved answer with success there, so no other result makes sense, and the existing comparisons of calls stay as they are.

Removal deserves one more case. The HOME test explains that the use case builds its own request for the saved list, because the logged screen is USER_SAVED_THREADS. A later change could restrict that step to certain screens, as adding does, and get the condition wrong for the one screen where the user sees the list. Removing a bookmark from USER_SAVED_THREADS should log the same two entries, "remove 5" and "saved list remove 5 USER_SAVED_THREADS".

Finally, the header comment has to follow. Its sentence about the user always being signed in becomes false, and "Removing always drops the thread" is too strong once a signed-out removal must do nothing. It should state the conditions plainly: the server has to accept the add or the removal before the saved list changes, and a missing thread leads to the local deletion instead. The comment above the saved-list assertion also needs to mention the display date and the request's screen. All of this stays within the tests, so nothing changes for callers of the use cases.

@@ -1,10 +1,11 @@
 /*
  * Calls the add and remove bookmark use cases with fakes of ThreadRepository and
- * ThreadListRepository that append each call to calls. The user is always reported as signed in.
- * Adding a bookmark updates the saved thread list only when the request comes from the saved
- * threads screen. Removing always drops the thread from that list, and if the server answers that
- * the thread is not found, the local bookmark is deleted as well. The test object is new for each
- * test, so calls starts empty.
+ * ThreadListRepository that append each call to calls. The user is signed in unless a test passes
+ * signedOut, and a signed-out user must reach neither repository.
+ * Adding a bookmark updates the saved thread list only when the server accepts it and the request
+ * comes from the saved threads screen. Removing one that the server accepts drops the thread from
+ * that list whatever the screen, and if the server answers that the thread is not found, the local
+ * bookmark is deleted instead. The test object is new for each test, so calls starts empty.
  */
 package app.thread.bookmark
 
@@ -20,6 +21,7 @@
 import app.thread.vote.VoteType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ThreadBookmarkUseCaseTest {
@@ -56,7 +58,7 @@
         override fun savedIds(): Nothing = error("unused")
         override suspend fun getThreadList(jsonContext: FeedRequest, sortOrder: app.model.SortOrder, offset: Int, featured: Boolean?, refresh: Boolean): Nothing = error("unused")
         override suspend fun updateUserSavedThreads(criteria: FeedRequest, threadId: Long, sortValue: String, displayDateInMilliseconds: Long): Result<Unit, Failure> =
-            Success(Unit).also { calls += "saved list add $threadId $sortValue" }
+            Success(Unit).also { calls += "saved list add $threadId $sortValue $displayDateInMilliseconds ${criteria.screen}" }
         override suspend fun removeFromUserSavedThreads(threadId: Long, request: FeedRequest): Result<Unit, Failure> =
             Success(Unit).also { calls += "saved list remove $threadId ${request.screen}" }
         override suspend fun pinThread(threadId: Long): Result<Unit, Failure> = Success(Unit)
@@ -65,9 +67,15 @@
         override suspend fun getPinnedThreadList(feedRequest: FeedRequest) = kotlinx.coroutines.flow.emptyFlow<Result<List<app.thread.list.ListBannerModel.ListBannerItem>, Failure>>()
     }
 
-    private val authenticated = object : IsUserAuthenticatedUseCase {
-        override suspend fun invoke(params: Unit): Result<Boolean, Failure> = Success(true)
+    /**
+     * The check itself always succeeds; signedIn is the answer it gives.
+     */
+    private class Authentication(private val signedIn: Boolean) : IsUserAuthenticatedUseCase {
+        override suspend fun invoke(params: Unit): Result<Boolean, Failure> = Success(signedIn)
     }
+
+    private val authenticated = Authentication(signedIn = true)
+    private val signedOut = Authentication(signedIn = false)
 
     /**
      * Every bookmark is for thread 5 with sort value "0042", and only the screen of its
@@ -81,14 +89,32 @@
         val result = AddThreadToBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.USER_SAVED_THREADS))
         assertEquals(Success(Unit), result)
         // The server bookmark comes first, then the saved list gets the thread under the
-        // bookmark's sort value.
-        assertEquals(listOf("add 5", "saved list add 5 0042"), calls)
+        // bookmark's sort value and display date, with a request for the saved threads screen.
+        assertEquals(listOf("add 5", "saved list add 5 0042 1000 USER_SAVED_THREADS"), calls)
     }
 
     @Test
     fun bookmarkOnHomeLeavesTheSavedListAlone() = runBlocking {
-        AddThreadToBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.HOME))
+        val result = AddThreadToBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.HOME))
+        assertEquals(Success(Unit), result)
         assertEquals(listOf("add 5"), calls)
+    }
+
+    @Test
+    fun refusedBookmarkOnSavedThreadsScreenLeavesTheSavedListAlone() = runBlocking {
+        val notFound = Failure.LookupError.ThreadNotFound("gone")
+        val result = AddThreadToBookmarksUseCaseImpl(authenticated, Repository(app.paging.Failure(notFound)), lists)(bookmark(Screen.USER_SAVED_THREADS))
+        assertEquals(app.paging.Failure(notFound), result)
+        // Unlike a removal, a failed add does not touch the local bookmark either.
+        assertEquals(listOf("add 5"), calls)
+    }
+
+    @Test
+    fun bookmarkingWhileSignedOutReachesNoRepository() = runBlocking {
+        // The repository would accept the bookmark, so only the sign-in check can stop it.
+        val result = AddThreadToBookmarksUseCaseImpl(signedOut, Repository(Success(Unit)), lists)(bookmark(Screen.USER_SAVED_THREADS))
+        assertNotEquals(Success(Unit), result)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -103,9 +129,24 @@
 
     @Test
     fun unbookmarkingDropsTheThreadFromTheSavedList() = runBlocking {
-        RemoveThreadFromBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.HOME))
+        val result = RemoveThreadFromBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.HOME))
+        assertEquals(Success(Unit), result)
         // The bookmark came from HOME, yet the removal names USER_SAVED_THREADS, so the use case
         // builds its own request for the saved list.
         assertEquals(listOf("remove 5", "saved list remove 5 USER_SAVED_THREADS"), calls)
     }
+
+    @Test
+    fun unbookmarkingOnSavedThreadsScreenDropsTheThreadFromTheSavedList() = runBlocking {
+        val result = RemoveThreadFromBookmarksUseCaseImpl(authenticated, Repository(Success(Unit)), lists)(bookmark(Screen.USER_SAVED_THREADS))
+        assertEquals(Success(Unit), result)
+        assertEquals(listOf("remove 5", "saved list remove 5 USER_SAVED_THREADS"), calls)
+    }
+
+    @Test
+    fun unbookmarkingWhileSignedOutReachesNoRepository() = runBlocking {
+        val result = RemoveThreadFromBookmarksUseCaseImpl(signedOut, Repository(Success(Unit)), lists)(bookmark(Screen.HOME))
+        assertNotEquals(Success(Unit), result)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
